The gift list on the shopping mall screen is display-only. A customer can see each gift's name, specification, count and picture, but tapping a row does nothing. The screen that owns the list cannot find out which gift was chosen, so it cannot offer anything further for a gift. I would like the screen to be able to opt in to being told when a gift row is tapped, with both the row's position and the gift itself. Screens that don't opt in should keep today's inert rows, with no press feedback.

Today the adapter inflates `item_mallgift` for every row. In `onBindViewHolder` it writes the name, `getgStandard()`, the count as "x " plus `getCount()`, and the image into the four views that `MyViewHolder` looks up once. Nothing on the row's root view reacts to a tap. The adapter has no way to report interaction to its owner. The owner is `ShoppingMallActivity`, which builds it with `new AdapterForMallGiftGoodRv(this, giftData)` and keeps it in `giftAdapter`. So any behaviour tied to picking a gift would have to be wired up outside the adapter, and there is no clean hook for that.

The adapter already holds a typed reference to `ShoppingMallActivity` as `cont`. That suggests making it call straight into an activity method on tap. I don't want that. It would tie the adapter even more tightly to one screen, and every screen would get click behaviour whether it wanted it or not. A small listener interface nested in the adapter, set through a setter, keeps the dependency pointing the right way. The activity decides whether it cares. The existing two-argument constructor and the `giftAdapter` field keep working unchanged, because nothing about construction changes. I prefer a setter over a constructor overload because the listener is optional and can be swapped or cleared later.

I attach the click handler once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way a fresh anonymous listener isn't allocated on every bind. Because the handler lives in the holder, it can't close over the bind index `i`. Instead it asks `getAdapterPosition()` at tap time. That is also the correct position if items have moved since the row was bound. `MyViewHolder` is a non-static inner class, so the handler can read the adapter's listener field and `data` directly.

Two edge cases need guarding inside the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending, and indexing `data` with that would throw. Second, the adapter reads the owner's list directly, as the header comment warns. If the owner shrinks the list and hasn't yet notified, a stale position could be at or past `data.size()`. In both cases, and when no listener is set, the tap is simply ignored.

Registering an `OnClickListener` on a view also turns on its clickable flag, so rows would show press feedback even when nobody listens. To keep today's inert look for screens that never register a listener, each bind sets the row's clickable state to whether a listener is present. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once. Setting the listener is a rare, one-off call, so a full rebind is cheap enough and simpler than tracking visible holders.

The interface method passes both the position and the `MallGiftPojo`. Most callers will want the gift, and handing it over spares them from indexing their own list again. The position is still useful for anything that works per row.

Some comments need updating. The file header describes the adapter as showing gifts "as a plain list". It needs a sentence saying that rows stay inert unless a listener is registered, and what that listener receives. The new setter and interface get short Javadoc in the same style as the holder's existing comment. The unused fields `screenWidth`, `openmvh` and `openedposition` stay as they are, since this work is not about them.

As an example, take a list of two gifts, with the second named "Mug". Today, tapping the second row does nothing at all and gives no visual feedback. With the new code and no listener set, the outcome is the same: the bind marks the row not clickable, so the tap never reaches the handler, which would return early anyway because the listener is null. Once the activity registers a listener, the rows are rebound as clickable. Tapping the second row then calls `onGiftClick(1, <the Mug gift>)`. If the activity removes the second gift from `giftData` and a tap lands before it notifies the adapter, the position 1 is no longer below `data.size()` of 1, so the tap is ignored instead of throwing.

A test should check several things. With no listener, rows are not clickable. After setting a listener, a tap reports the right position and the same `MallGiftPojo` instance the row shows. Clearing the listener with null makes rows inert again. A tap while the position is `NO_POSITION` or out of range never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the gift goods on the shopping mall screen as a plain list. Each row binds a
  * MallGiftPojo's name, specification, count and image into the item_mallgift layout. The adapter
  * reads the list passed in directly, so the list's owner must notify the adapter after changing
- * it.
+ * it. Rows do nothing when tapped unless the owner registers a listener, which is then told the
+ * position and the gift of the tapped row.
  */
 package com.dorlevel.miyunplus.order_substitute.adapter;
 
@@ -29,12 +30,22 @@
     private int screenWidth;
     private MyViewHolder openmvh;
     private int openedposition = -1;
+    private OnGiftClickListener giftClickListener;
 
     public AdapterForMallGiftGoodRv(ShoppingMallActivity cont, ArrayList<MallGiftPojo> data) {
         this.cont = cont;
         this.data = data;
         lf = LayoutInflater.from(cont);
         screenWidth = CommonUtils.getWidth(cont);
+    }
+
+    /**
+     * Sets the listener that is told which gift row was tapped. Pass null to make the rows inert
+     * again. Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder mvh = (MyViewHolder) viewHolder;
+        // Without a listener the row stays inert, with no press feedback.
+        mvh.itemView.setClickable(giftClickListener != null);
         mvh.goodname.setText(data.get(i).getName());
         mvh.standard.setText(data.get(i).getgStandard());
         // The count is concatenated after "x " with no number formatting, unlike the details
@@ -75,6 +88,25 @@
             standard = (TextView) v.findViewById(R.id.standard);
             goodnum = (TextView) v.findViewById(R.id.goodnum);
             goodname = (TextView) v.findViewById(R.id.goodname);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while a layout is pending or after the owner shrank the list
+                    // without notifying yet.
+                    if (giftClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    giftClickListener.onGiftClick(position, data.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on gift rows together with the gift that was bound to the tapped row.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, MallGiftPojo gift);
+    }
 }
